The home countdown gives its host no signal when it reaches zero. The fields simply stay at their last values, so a screen that wants to hide the widget or reload its content at that moment has to run a second clock of its own. Let a host register to be told when the countdown ends, exactly once per countdown. If the end time passes while the view is off screen, the host should hear about it when the view comes back. Starting with an end time already in the past should stay silent, and hosts that do not register should notice no difference.

The timer already knows the exact moment I care about: its onFinish is called when the time runs out. Today that method is empty, and its comment says so. The view therefore stops updating and nobody outside learns that the countdown is over. CountDownBinding holds the view in a countDownView field next to an actionButton, which is the kind of layout where the surrounding screen probably wants to react when time runs out.

The simplest shape is a single listener with a setter, called from onFinish. I prefer that to an overload of startCountDownWithText with a callback argument, because the view restarts itself on reattach through startCountDown(endTimeMillis), which carries only the time. A callback passed per start would have to be stored anyway to survive that restart. A field on the view outlives every timer it creates, and a null listener leaves current users exactly where they are.

Calling the listener from onFinish alone is not enough, because the countdown can also end while no timer is running. Take an end time 30000 ms ahead, a detach after 10000 ms and a reattach at 40000 ms. Under the present lines onAttachedToWindow sees resumePending set and calls startCountDown, the check endTimeMillis <= lastMillis holds, and the method returns without a timer. A listener wired only to onFinish would never hear about this countdown. With the new lines, the timer field is still null after that call, which tells me the end was missed, and the listener is notified once.

The reattach notification should not run inside onAttachedToWindow. If the host is a scrolling list, attaching can happen in the middle of its layout, and a listener that removes the view or refreshes the list there could fail. So I post it. Between posting and running, someone may start another countdown, so the posted code compares the current endTimeMillis with the one that passed and stays quiet if they differ. If the same end time is set again in between, the message is still true and goes out.

Exactly once depends on the state flags being honest, and two spots are not strict enough today. First, onFinish leaves the timer field pointing at the finished timer. stopCountDown then finds it non-null, cancels it and sets resumePending, so the next attach attempts a resume. At present that is harmless, because the attempt returns early, but with a notification on the reattach path it would announce the same end a second time. Setting timer to null in onFinish closes that, and doing it before calling the listener means the listener may start the next countdown without its fresh timer being wiped out.

Second, startCountDownWithText clears resumePending before it calls stopCountDown, and stopCountDown sets the flag again whenever it cancels a running timer. Suppose a countdown is running and the host replaces it with an end time 5000 ms in the past. Under the present order the flag ends up true with no timer, so the next attach would look like a missed end and notify the host about a countdown it started already expired. Clearing the flag after stopCountDown leaves it false in that case. A live restart is unaffected, since cancelling the new timer later sets the flag again.

I leave an already expired start silent on purpose: the caller supplies the time and can compare it with the clock, and a callback fired from inside its own start call would be a surprise. The fields also keep the last tick's values, as before. An explicit stopCountDown still marks the view for resumption, so a later attach after the end time reports the end, which fits how it would resume if time were left.

Tests should pin down one call when the timer runs out in place, and no further call after a following detach and reattach. They should also cover one call when the end passes while detached, and none when a running countdown is replaced by a past end time and the view is then reattached. A listener that starts a new countdown from its callback should see that one run and report its own end. Finally, running without a listener should do nothing at the end, as now.

@@ -36,6 +36,11 @@
      * 计时器被停止过, 重新attach时恢复倒计时
      */
     private boolean resumePending = false;
+    private OnCountDownFinishListener finishListener;
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public HomeCountDownView(Context context) {
         this(context, null, 0);
@@ -114,12 +119,13 @@
      */
     public void startCountDownWithText(long endTimeMillis, String text) {
         this.endTimeMillis = endTimeMillis;
-        this.resumePending = false;
         if (!StringUtils.isEmpty(text)) {
             binding.tvTitle.setText(text);
         }
 
         stopCountDown();
+        // Cleared after stopCountDown, which sets it when it cancels the previous timer.
+        this.resumePending = false;
         long lastMillis = System.currentTimeMillis();
         if (endTimeMillis <= lastMillis) {
             return;
@@ -176,10 +182,13 @@
                 binding.tvSecond.setText(sec.trim());
             }
 
-            // onFinish does nothing, so the fields keep whatever the last tick wrote.
+            // The fields keep whatever the last tick wrote. The timer is dropped before the
+            // listener runs, so a finished countdown is never marked for resumption and the
+            // listener may start the next one.
             @Override
             public void onFinish() {
-
+                timer = null;
+                notifyCountDownFinish();
             }
         };
         timer.start();
@@ -194,6 +203,21 @@
             timer.cancel();
             timer = null;
             resumePending = true;
+        }
+    }
+
+    /**
+     * The listener is called once per countdown when the end time is reached. If that happens while
+     * the view is detached, the call follows the next attach. Starting with an end time that has
+     * already passed does not call it. Pass null to remove the listener.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyCountDownFinish() {
+        if (finishListener != null) {
+            finishListener.onCountDownFinish();
         }
     }
 
@@ -204,6 +228,19 @@
         // the end time passed while the view was detached.
         if (endTimeMillis != 0 && resumePending) {
             startCountDown(endTimeMillis);
+            if (timer == null) {
+                // Posted because the parent may still be in a layout pass. Skipped if another
+                // countdown was started in the meantime.
+                final long passedEndTime = endTimeMillis;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endTimeMillis == passedEndTime) {
+                            notifyCountDownFinish();
+                        }
+                    }
+                });
+            }
         }
     }
 
